The alert tests only ever store alerts with a 300 m radius, so nothing checks that an alert's own radius decides how far away it fires. A 100 m alert 110 m away, or a 15 km alert 11 km away, is never tried. The timer test also only covers the case where a toast appears. No test shows that a stored location with nothing triggered stays silent. I want cases that vary the radius on both sides of the distance and a timer run that must show nothing, sharing the existing setup instead of copying it.

Today storeAlert builds every alert through AppHost.alert with a fixed radius of 300, then stores it via addToYourFutureAlerts. The one alert test places alerts about 110 m and about 11 km north of the last location and checks the outcome against that single radius. Because the radius never changes, a version of isTriggeredBy that ignored the alert's radius and compared against a fixed cutoff somewhere between 110 m and 11 km would pass every check here. The same holds for one that misread the radius unit by a small factor. That is the gap I want to close.

The simplest way to open this up is to give storeAlert an overload that takes the radius as an int. The existing four-argument form delegates to it with 300, so the current calls keep storing exactly the same alerts. I declare the radius as int because the existing call passes the literal 300. An int passes whether AppHost.alert takes an int or a double parameter.

The alert test also builds a map from title to isTriggeredBy(last) over getFutureAlerts() inline. A radius test needs the same map, so I move that loop into a helper, triggeredByLastLocation, which reads getLastUserLocation once and returns the map. The existing test then calls the helper. Its assertions stay as they are: three entries, "near, today" true, the other two false. The comment about only the newest location counting stays next to the call, because the helper still uses getLastUserLocation.

The next-day expression, String.valueOf(Integer.parseInt(today()) % 7 + 1), is written inline with a comment explaining the wrap. The new timer case needs the same value, so I pull it into a static nextDay() beside today() and move the comment with it. The file header says only the day of week follows the real clock "through today()", so I extend that sentence to name nextDay() as well and to say that the radius varies between cases.

For the radius test I store the location at 51.5f, -0.1f. 51.5 is exactly representable as a float, so the distances are clean. One thousandth of a degree of latitude is about 111 m, so 51.501 sits about 111 m north. Under a 100 m radius it must not trigger, and under 300 m it must. One tenth of a degree is about 11.1 km. Under a 10000 m radius 51.6 must not trigger, and under 15000 m it must. Each pair puts the radius on either side of the real distance with a wide margin, so the rounding of any reasonable distance formula cannot flip the result.

Under the current lines none of this can be expressed. An alert at 51.6 is always stored with radius 300 and always expected false. With the new overload, storeAlert(8, ..., 51.6, 15000, today()) stores the same position with a 15 km radius, and the test expects true. If isTriggeredBy ignored the radius, this case would fail, which is the point.

All four radius alerts use today(), so the day-of-week check passes for each and only distance decides. I give them ids 5 to 8 so they do not clash with the ids used elsewhere. Each test starts a fresh app through AppHost.start() in startApp, so the database is probably empty at the start of every test anyway. I check that the map has four entries, so a title collision or a dropped alert would show up.

For the timer I add a case that stores two alerts that must not fire. One is at 51.501 on nextDay(), and the other is at 51.6 on today() with the default 300 m radius. Then I store the location 51.5f, -0.1f, run YcAlertTimerTask, idle the main looper as the existing test does, and expect getTextOfLatestToast() to be null. The existing timer test only shows that no toast appears before any location is stored and that one appears when an alert matches. This new case shows that a stored location on its own does not produce one.

One edge case is the midnight boundary: today() and nextDay() read the real clock separately. A test that crosses midnight between storing the alert and running the check could flip. That risk already exists in the current alert test, and moving the expression into nextDay() neither adds nor removes it.

Another is whether Robolectric keeps toasts across tests. The existing timer test already relies on getTextOfLatestToast() being null at its start, before any location is stored. So the runner probably resets toast state per test, and the new silent test can rely on the same thing.

Nothing outside this test class changes. The only new calls are to methods the file already uses in the same way: AppHost.alert, AppHost.push, YcJsonParser.parseAlert, addToYourFutureAlerts, getFutureAlerts, isTriggeredBy, getLastUserLocation and YcAlertTimerTask.run. HashMap and Map stay in use through the helper, so no imports change. Every existing assertion is kept, and none is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests YcLogic's patch finding and the alert checks against the stored location history. Every
  * location is stamped from the fixed seconds value NOW. Only the alerts' day of week follows the
- * real clock, through today().
+ * real clock, through today() and nextDay(). Alert radii default to 300 m unless a case sets one.
  */
 package com.elvaro.pushnotifications;
 
@@ -38,9 +38,28 @@
 		return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 	}
 
+	private static String nextDay() {
+		// today % 7 + 1 gives the next day and wraps 7 to 1: 3 gives 4, and 7 gives 1.
+		return String.valueOf(Integer.parseInt(today()) % 7 + 1);
+	}
+
 	private void storeAlert(int id, String title, double lat, String days) throws Exception {
+		storeAlert(id, title, lat, 300, days);
+	}
+
+	private void storeAlert(int id, String title, double lat, int radius, String days)
+			throws Exception {
 		db.addToYourFutureAlerts(YcJsonParser.parseAlert(
-				AppHost.push("alert", AppHost.alert(id, title, lat, -0.1, 300, days)).getExtras()));
+				AppHost.push("alert", AppHost.alert(id, title, lat, -0.1, radius, days)).getExtras()));
+	}
+
+	private Map<String, Boolean> triggeredByLastLocation() {
+		YcUserLocation last = db.getLastUserLocation();
+		Map<String, Boolean> triggered = new HashMap<String, Boolean>();
+		for (YcAlert alert : db.getFutureAlerts()) {
+			triggered.put(alert.getTitle(), alert.isTriggeredBy(last));
+		}
+		return triggered;
 	}
 
 	@Test
@@ -72,23 +91,36 @@
 		db.addLocation(new YcUserLocation(51.0f, 0.5f, 20, NOW - 60));
 		db.addLocation(new YcUserLocation(51.5f, -0.1f, 20, NOW));
 		storeAlert(1, "near, today", 51.501, today());
-		// today % 7 + 1 gives the next day and wraps 7 to 1: 3 gives 4, and 7 gives 1.
-		storeAlert(2, "near, another day", 51.501, String.valueOf(Integer.parseInt(today()) % 7 + 1));
+		storeAlert(2, "near, another day", 51.501, nextDay());
 		// 0.1 degrees north is about 11 km away, far outside the 300 m radius. 51.501 is about 110
 		// m away, inside it.
 		storeAlert(3, "far, today", 51.6, today());
 
 		// Only the newest location counts, so the earlier point further east must not trigger
 		// anything.
-		YcUserLocation last = db.getLastUserLocation();
-		Map<String, Boolean> triggered = new HashMap<String, Boolean>();
-		for (YcAlert alert : db.getFutureAlerts()) {
-			triggered.put(alert.getTitle(), alert.isTriggeredBy(last));
-		}
+		Map<String, Boolean> triggered = triggeredByLastLocation();
 		assertEquals(3, triggered.size());
 		assertTrue(triggered.get("near, today"));
 		assertEquals(false, triggered.get("near, another day"));
 		assertEquals(false, triggered.get("far, today"));
+	}
+
+	@Test
+	public void alertRadiusDecidesHowFarAwayItTriggers() throws Exception {
+		db.addLocation(new YcUserLocation(51.5f, -0.1f, 20, NOW));
+		// 51.501 is about 110 m north of the location and 51.6 about 11 km north, so each pair
+		// puts the radius on either side of the distance.
+		storeAlert(5, "110 m, 100 m radius", 51.501, 100, today());
+		storeAlert(6, "110 m, 300 m radius", 51.501, 300, today());
+		storeAlert(7, "11 km, 10 km radius", 51.6, 10000, today());
+		storeAlert(8, "11 km, 15 km radius", 51.6, 15000, today());
+
+		Map<String, Boolean> triggered = triggeredByLastLocation();
+		assertEquals(4, triggered.size());
+		assertEquals(false, triggered.get("110 m, 100 m radius"));
+		assertTrue(triggered.get("110 m, 300 m radius"));
+		assertEquals(false, triggered.get("11 km, 10 km radius"));
+		assertTrue(triggered.get("11 km, 15 km radius"));
 	}
 
 	@Test
@@ -104,4 +136,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Storm warning", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void timerRunStaysSilentWhenNoAlertIsTriggered() throws Exception {
+		storeAlert(9, "Flood warning, another day", 51.501, nextDay());
+		storeAlert(10, "Flood warning, far away", 51.6, today());
+		db.addLocation(new YcUserLocation(51.5f, -0.1f, 20, NOW));
+
+		new YcAlertTimerTask().run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
